On every resume the graph re-reads the unit preference and forces a full redraw of the distance scale, even when the unit has not changed. It also looks up and parses the default unit string when a value is already stored. Resuming should stay cheap and redraw only when the unit actually changes.

onSharedPreferenceChanged handles "setting_unit" the same way every time. It fetches R.string.unit_default from the resources, runs Float.parseFloat on it, reads the stored float, assigns it to graphDrawable.unitFactor and calls invalidateSelf. onResume calls this method directly on every resume to catch changes made while paused. So each return to the fragment pays for a resource lookup, a string parse and a full redraw of the scale, usually for a unit that has not changed. The redraw is the expensive part. On API 28 and below onViewCreated puts the view on a software layer, so an invalidation means a full software redraw of the scale.

I want to fix both costs where they arise rather than take the manual sync out of onResume. That sync is what picks up unit changes made while the listener was unregistered, so it has to stay. The first fix is in the handler: compare the new value with the drawable's current unitFactor and return early when they are equal, so invalidateSelf runs only on a real change. The second fix is a small private helper at the end of the class. It checks p.contains(key) and reads the stored float directly. It goes through the resources and parses unit_default only when nothing is stored. I compare with == rather than Float.compare because it works whether unitFactor is a float or a wider type. A NaN simply compares unequal and keeps the present redraw behaviour.

Some edge cases. When no value is stored, the result is the parsed default, exactly as today. When a value is stored, a malformed unit_default no longer throws NumberFormatException, because it is never parsed. If the key vanishes between contains and getFloat, the read falls back to 0f. That race is very unlikely. GraphTouchListener and IndexedCallback read graphDrawable directly and keep working unchanged. A test should pin down that a second sync with the same stored value does not invalidate the drawable, and that a different value does.

Example: with 1.0 stored and unitFactor already 1.0, a resume today parses the default and invalidates the drawable. Under the new lines it reads 1.0, finds it equal and returns with no redraw. If the user then stores 0.3048, the listener sets unitFactor to 0.3048 and invalidates, as before.

@@ -49,11 +49,11 @@
         // Changes to any other preference key are ignored.
         if ("setting_unit".equals(key)) {
             DistanceScaleDrawable distanceScaleDrawable = this.graphDrawable;
-            String toParse = requireContext()
-                    .getResources()
-                    .getString(R.string.unit_default);
-            // The unit_default resource string supplies the value when none is stored.
-            float f = p.getFloat(key, Float.parseFloat(toParse));
+            float f = readUnitFactor(p, key);
+            // onResume calls this on every resume; skip the redraw when the unit is unchanged.
+            if (distanceScaleDrawable.unitFactor == f) {
+                return;
+            }
             distanceScaleDrawable.unitFactor = f;
             // Requests a redraw so the new unit shows at once.
             distanceScaleDrawable.invalidateSelf();
@@ -121,4 +121,16 @@
         // Registered after the manual sync, so later changes arrive through the callback.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(graphFragment);
     }
+
+    private float readUnitFactor(SharedPreferences p, String key) {
+        if (p.contains(key)) {
+            // A stored value never needs the default, so skip the resource lookup and parse.
+            return p.getFloat(key, 0f);
+        }
+        // The unit_default resource string supplies the value when none is stored.
+        String toParse = requireContext()
+                .getResources()
+                .getString(R.string.unit_default);
+        return Float.parseFloat(toParse);
+    }
 }
